The layout of the faction data file is spelled out twice: once where lines are written and again where they are read back. Each side lists the eleven quest columns and the reputation columns by position, with its own copy of the "rep" and "quest" tags and the field counts. Nothing keeps the two sides in step, so a change to one side can quietly make saved worlds load wrong.

Each line kind's layout should be defined in one place, next to the data it describes. The file written and read must stay exactly as it is today, so existing worlds keep loading.

Today `save()` builds every line by hand. A reputation line is a `StringBuilder` that starts with `"rep\t"`, appends the player UUID, then appends each faction value after a tab. A quest line is one long concatenation: `"quest\t"`, the player key, faction name, giver, type name, target faction (or an empty string), delivery index, required, progress, marks and reputation, with `"\t"` between each. `load()` repeats all of this in reverse. It checks `p[0].equals("rep")` against `2 + Faction.values().length`. It checks `p[0].equals("quest")` against a literal `11`. It then parses `p[2]` through `p[10]` by hand, in an order that must match the writer exactly. The tags, the counts and the column order each live in two places, and nothing ties them together.

The cost is easy to see. If someone adds a quest column on the write side and forgets the reader, the `p.length >= 11` check still passes. Every column after the new one is then read into the wrong field. Nothing throws, because they are all integers, and nothing logs an error. Progress would simply come back as rewards, and so on. The format is a stored format that existing worlds rely on, so the aim is not to change it. The aim is to make it impossible to describe it two different ways.

My plan is to give each line kind one owner. `Quest` gains an instance method that produces its save line for a given player. It also gains a static method that rebuilds a `Quest` from the split fields. The column order then sits in two adjacent methods inside the class whose fields it lists. Reputation is a bare `int[]`, not a class, so it gets two private static helpers next to `reputation()`: one formats a line and one parses the values. The tags and field counts become constants (`REP_TAG`, `QUEST_TAG`, `REP_FIELDS`, `QUEST_FIELDS`), shared by the reader and the writer.

I also considered putting the whole reader and writer into a separate codec class. That would mean a new file and more plumbing than a tab-separated format of two line kinds needs. The pairing problem is local, and keeping the helpers beside the data is the smallest change that fixes it. Moving only the constants would be too weak. The column order, which is the real hazard, would still be written out twice.

The output must be byte for byte the same. For the quest line I use `String.join("\t", ...)` over the tag, `player.toString()`, `faction.name()`, `giver.toString()`, `type.name()`, the target name or `""`, and the five integers as `Integer.toString`. String concatenation of a UUID or an int uses exactly those conversions, so the text does not change. Take a player with one raider quest from the Iron Compact that requires 5, has progress 2, and rewards 50 and 40. Both the current code and the new code write `quest\t<player>\tIRON_COMPACT\t<giver>\tKILL_RAIDERS\t\t0\t5\t2\t50\t40`. The empty target column still gives two tabs in a row. For reputation, a player with values 40, 0 and -25 gets `rep\t<player>\t40\t0\t-25` either way. The builder starts from `REP_TAG` followed by a tab instead of the literal `"rep\t"`.

On the read side, behaviour also has to stay the same for bad lines. Today, in the rep branch, all values are parsed before `UUID.fromString(p[1])`, and nothing is stored unless every part succeeds. The new `parseReputation` returns the array first and the put happens afterwards, so a bad number or bad UUID still skips the line without a partial entry. In the quest branch, any `IllegalArgumentException` from `Faction.valueOf`, `QuestType.valueOf`, `UUID.fromString` or `Integer.parseInt` is still a `RuntimeException`. It is caught by the same handler, which logs and skips the line. Calls happen in the same order as before, since the player key is still parsed after the quest, and a failure at any point still rejects the whole line. The map key changes from the local `faction` to `quest.faction`, which holds the same value.

The length guards stay numerically the same. `REP_FIELDS` is `2 + Faction.values().length`, which is 5 with three factions. `QUEST_FIELDS` is 11. Lines longer than that are still accepted, as the `>=` checks allow today. `split` keeps the `-1` limit, so a blank target column still counts toward the length. The comment there names the literal 11 fields, so it has to point at the constant instead.

Some comments have to move with the code. The note that loaded reputations are not clamped to `MIN_REPUTATION..MAX_REPUTATION` belongs on the parse helper now. The comment about ordinal order stays beside the rep branch in `load()`, because that is where a reader would look for it.

Callers are unaffected. The new `Quest` methods are package-private, so the public surface other classes use (`type`, `required`, `progress`, `objectiveText()` and so on) is untouched. `Quest` is a static nested class, so it can read the outer class's private tag constants directly.

A test should pin the round trip. Save a manager holding reputation plus quests of all three types, including a rival quest with a target faction and a delivery quest with a non-zero index. Reload it and compare `journalData`. The existing trade test probably does this already for one player. It is also worth checking a hand-written file with a blank target column and an extra trailing column, to confirm both still load. A line with a bad faction name should still be skipped while the following lines load.

@@ -35,6 +35,11 @@
     // Journal and offer menus sync values as shorts, so reputation stays well inside that range.
     private static final int MIN_REPUTATION = -1000;
     private static final int MAX_REPUTATION = 1000;
+    // Save-file line tags and the fewest tab-separated fields each line kind must have.
+    private static final String REP_TAG = "rep";
+    private static final String QUEST_TAG = "quest";
+    private static final int REP_FIELDS = 2 + Faction.values().length;
+    private static final int QUEST_FIELDS = 11;
     /**
      * Weak keys mean this map does not keep a stopped server's manager alive.
      */
@@ -105,6 +110,37 @@
             this.rewardReputation = rewardReputation;
         }
 
+        /**
+         * Save line: tag, player, faction, giver, type, target (blank for none), delivery index,
+         * required, progress, marks and reputation, separated by tabs.
+         */
+        String toLine(UUID player) {
+            return String.join("\t", QUEST_TAG,
+                    player.toString(),
+                    faction.name(),
+                    giver.toString(),
+                    type.name(),
+                    targetFaction == null ? "" : targetFaction.name(),
+                    Integer.toString(deliveryItemIndex),
+                    Integer.toString(required),
+                    Integer.toString(progress),
+                    Integer.toString(rewardMarks),
+                    Integer.toString(rewardReputation));
+        }
+
+        // Reads the fields written by toLine; the player in p[1] is left to the caller.
+        static Quest fromLine(String[] p) {
+            return new Quest(Faction.valueOf(p[2]),
+                    UUID.fromString(p[3]),
+                    QuestType.valueOf(p[4]),
+                    p[5].isBlank() ? null : Faction.valueOf(p[5]),
+                    Integer.parseInt(p[6]),
+                    Integer.parseInt(p[7]),
+                    Integer.parseInt(p[8]),
+                    Integer.parseInt(p[9]),
+                    Integer.parseInt(p[10]));
+        }
+
         public String objectiveText() {
             return switch (type) {
                 case KILL_RAIDERS -> "Kill raiders";
@@ -228,6 +264,23 @@
     private int reputation(UUID player, Faction faction) {
         int[] values = reputation.get(player);
         return values == null ? 0 : values[faction.ordinal()];
+    }
+
+    private static String reputationLine(UUID player, int[] values) {
+        StringBuilder line = new StringBuilder(REP_TAG).append('\t').append(player);
+        for (int value : values) {
+            line.append('\t').append(value);
+        }
+        return line.toString();
+    }
+
+    private static int[] parseReputation(String[] p) {
+        int[] values = new int[Faction.values().length];
+        for (int i = 0; i < values.length; i++) {
+            // Loaded values are not clamped to MIN_REPUTATION..MAX_REPUTATION.
+            values[i] = Integer.parseInt(p[2 + i]);
+        }
+        return values;
     }
 
     private void addReputation(UUID player, Faction faction, int amount) {
@@ -448,29 +501,16 @@
 
                 try {
                     // A limit of -1 keeps empty fields, so a blank target-faction column still
-                    // counts toward the 11 fields.
+                    // counts toward QUEST_FIELDS.
                     String[] p = line.split("\\t", -1);
                     // Reputation values are stored in Faction ordinal order, so reordering the
                     // enum shifts saved reputations between factions.
-                    if (p[0].equals("rep") && p.length >= 2 + Faction.values().length) {
-                        int[] values = new int[Faction.values().length];
-                        for (int i = 0; i < values.length; i++) {
-                            // Loaded values are not clamped to MIN_REPUTATION..MAX_REPUTATION.
-                            values[i] = Integer.parseInt(p[2 + i]);
-                        }
+                    if (p[0].equals(REP_TAG) && p.length >= REP_FIELDS) {
+                        int[] values = parseReputation(p);
                         reputation.put(UUID.fromString(p[1]), values);
-                    } else if (p[0].equals("quest") && p.length >= 11) {
-                        Faction faction = Faction.valueOf(p[2]);
-                        Quest quest = new Quest(faction,
-                                UUID.fromString(p[3]),
-                                QuestType.valueOf(p[4]),
-                                p[5].isBlank() ? null : Faction.valueOf(p[5]),
-                                Integer.parseInt(p[6]),
-                                Integer.parseInt(p[7]),
-                                Integer.parseInt(p[8]),
-                                Integer.parseInt(p[9]),
-                                Integer.parseInt(p[10]));
-                        active.computeIfAbsent(UUID.fromString(p[1]), id -> new EnumMap<>(Faction.class)).put(faction, quest);
+                    } else if (p[0].equals(QUEST_TAG) && p.length >= QUEST_FIELDS) {
+                        Quest quest = Quest.fromLine(p);
+                        active.computeIfAbsent(UUID.fromString(p[1]), id -> new EnumMap<>(Faction.class)).put(quest.faction, quest);
                     }
                 } catch (RuntimeException e) {
                     RangesFalloutWasteland.LOGGER.error("Skipping unreadable faction data line: {}", line, e);
@@ -491,24 +531,11 @@
             lines.add("# Range's Fallout Wasteland faction data");
 
             for (Map.Entry<UUID, int[]> entry : reputation.entrySet()) {
-                StringBuilder line = new StringBuilder("rep\t").append(entry.getKey());
-                for (int value : entry.getValue()) {
-                    line.append('\t').append(value);
-                }
-                lines.add(line.toString());
+                lines.add(reputationLine(entry.getKey(), entry.getValue()));
             }
             for (Map.Entry<UUID, Map<Faction, Quest>> entry : active.entrySet()) {
                 for (Quest q : entry.getValue().values()) {
-                    lines.add("quest\t" + entry.getKey() + "\t"
-                            + q.faction.name() + "\t"
-                            + q.giver + "\t"
-                            + q.type.name() + "\t"
-                            + (q.targetFaction == null ? "" : q.targetFaction.name()) + "\t"
-                            + q.deliveryItemIndex + "\t"
-                            + q.required + "\t"
-                            + q.progress + "\t"
-                            + q.rewardMarks + "\t"
-                            + q.rewardReputation);
+                    lines.add(q.toLine(entry.getKey()));
                 }
             }
 
